When players are put in display order, the rule for which group gets which kind of ordering is written out twice, once for the tournament zone and once for everywhere else. The choice of group also repeats its add call in four separate branches. The two modes can drift apart unnoticed. Please state each rule once, with exactly the same resulting order as today.

The sorting step branches on MPGlobalData.isInTournamentZone, and each arm contains its own set of four Collections.sort calls over the same four lists. The arms differ only in the comparator pair: sortByVipAndScore with sortByScore in a tournament zone, sortByVipAndLevel with sortByLevel otherwise. The fact that anchorVipList and vipList take the VIP comparator while anchorList and infoList take the plain one is therefore stated twice. Anyone who adds a group or changes its ordering has to remember both arms, and a slip in one shows up only in that mode. The grouping above it has a milder form of the same trouble: nested conditions on IsVip and HaveAnchor end in four separate add calls.

What really varies with the mode is the pair of comparators, so I pick that pair first and then sort each list once. I read isInTournamentZone a single time into a local, because testing the static separately for each comparator would allow a mixed pair if the flag changed between the two reads. The present if reads it once, and I want to keep that property. For the grouping, I let the conditions choose a bucket and add the player in one place afterwards. IsVip is still asked first and HaveAnchor once after it, so the calls happen in the same sequence as now.

It is tempting to go further and use the VIP comparator for all four lists, which would leave a single ordering per mode. I don't do that: it would be safe only if everyone in anchorList and infoList had equal vip_ values, and nothing here guarantees that IsVip returning false means so. Chaining comparators with thenComparing is another route, but on Android that default method depends on the API level or on desugaring, which would have to be checked. Choosing between the comparators that already exist needs neither assumption.

Take a player for whom IsVip and HaveAnchor are both true, with isInTournamentZone false. Today the player goes into anchorVipList, which the else arm sorts with sortByVipAndLevel. With the new lines bucket is anchorVipList, vipOrder is sortByVipAndLevel, and the list is sorted with that. For a player where both are false and the flag is true, the list is infoList and the comparator is sortByScore, before and after. The other combinations map across in the same way, and empty lists still pass harmlessly through Collections.sort.

A test should register players covering all four combinations of VIP and anchor, with at least two in each group whose score order and level order disagree. Running it with the flag true and then false pins down both comparator pairs. It should also include two non-VIP players with different vip_ values, so that a later merge of the plain and VIP orderings fails visibly. The comment above the sorting still describes the behaviour correctly, so it can stay as it is.

@@ -150,37 +150,25 @@
                 continue;
             }
 
+            ArrayList<PlayerInfo> bucket;
             if (info.IsVip()) {
-                if (info.HaveAnchor()) {
-                    anchorVipList.add(info);
-                } else {
-                    vipList.add(info);
-                }
+                bucket = info.HaveAnchor() ? anchorVipList : vipList;
             } else {
-                if (info.HaveAnchor()) {
-                    anchorList.add(info);
-                } else {
-                    infoList.add(info);
-                }
+                bucket = info.HaveAnchor() ? anchorList : infoList;
             }
+            bucket.add(info);
         }
 
         // In a tournament zone the sort key is mTournamentScore, otherwise level_; in both modes
         // the VIP buckets first order by vip_.
-        if (MPGlobalData.isInTournamentZone == true)
-        {
-            Collections.sort(anchorVipList,sortByVipAndScore);
-            Collections.sort(anchorList,sortByScore);
-            Collections.sort(vipList,sortByVipAndScore);
-            Collections.sort(infoList,sortByScore);
-        }
-        else
-        {
-            Collections.sort(anchorVipList, sortByVipAndLevel);
-            Collections.sort(anchorList,sortByLevel);
-            Collections.sort(vipList,sortByVipAndLevel);
-            Collections.sort(infoList, sortByLevel);
-        }
+        boolean byScore = MPGlobalData.isInTournamentZone;
+        Comparator<PlayerInfo> vipOrder = byScore ? sortByVipAndScore : sortByVipAndLevel;
+        Comparator<PlayerInfo> plainOrder = byScore ? sortByScore : sortByLevel;
+
+        Collections.sort(anchorVipList, vipOrder);
+        Collections.sort(anchorList, plainOrder);
+        Collections.sort(vipList, vipOrder);
+        Collections.sort(infoList, plainOrder);
 
 
         ans.addAll(anchorVipList);
